The flash control always cycles TORCH, OFF, ON, AUTO and back to TORCH, whatever the camera can do. On a device whose camera has no torch, the user still lands on a torch label after AUTO. A torch request posted there does nothing useful, and the label no longer matches what the camera does. Callers need to be able to say that no torch is available. In that case the control should cycle OFF, ON, AUTO, OFF and never show or post TORCH. Existing calls that say nothing about a torch must behave exactly as they do today.

Both public methods in the helper read the label on the flash text view, compare it with the flash string resources and move one step. A torch label becomes OFF, OFF becomes ON, and ON becomes AUTO. Any other text goes to the final else, which sets TORCH, shows the torch string and sets the content description "Flash Torch". An AUTO label is not matched by any of the three comparisons, so AUTO always leads to TORCH. So does an empty or unexpected label. The helper cannot know whether the camera has a torch, so nothing in the cycle can ever skip that step.

The cause is simply that the cycle is fixed in the branches and no input describes the hardware. The fix that follows from this is to let the caller pass whether a torch is available. When the answer is no, the step that would lead to TORCH leads to OFF instead. Every other step stays as it is.

I want to keep every existing signature. One activity calls toggleFlash with a context and the text view. Another calls toggleFlashWithAnalytics with a module name as well. Both must compile and behave exactly as before. So each method gets a second form with an extra boolean torchAvailable parameter. The original form delegates to it with true. With true, the new check is never taken, and control reaches the same TORCH branch as today with the same text, description and event. Nothing a present caller sees changes.

In each method the new logic is one extra else if (!torchAvailable) branch, placed just before the final else. That position matters. The three earlier branches still match first, so TORCH to OFF, OFF to ON and ON to AUTO work the same with or without a torch. Only the fall-through case splits. Without a torch it sets FLASH_MODE.OFF, shows the flash_off string and uses "Flash OFF" as the content description. That is the same text and description the first branch already uses for OFF in both methods, so the label reads the same however OFF is reached. With a torch, control reaches the untouched TORCH branch.

I considered an AUTO-specific branch instead, matching flash_auto and jumping to OFF or TORCH. That would change behaviour for existing callers whenever the label holds unexpected text. Today such text goes to TORCH, and it has to keep doing so when a torch is available. Splitting the fall-through on the flag gives exactly that. Unknown text still means "start the cycle", and the start is TORCH with a torch and OFF without one.

A stale torch label on a device without a torch, perhaps set before the caller knew the hardware, is handled by the existing first branch. It moves to OFF and the user drops out of TORCH for good. I am not adding a special case for that.

Worked examples. With the label showing the flash_auto string, toggleFlash(context, view) today sets TORCH, shows the torch string and posts TORCH. Under the new lines it delegates with true and does the same. toggleFlash(context, view, false) with the same label matches none of the three comparisons, takes the new branch, shows the flash_off string with description "Flash OFF" and posts OFF. With an empty label and false, the result is also OFF rather than TORCH. With the flash_on string and false, the result is AUTO, as it is with true.

The analytics method needs the same treatment. After the label has been updated it posts the event and then calls flashChangeAnalytics with the new label text. That order stays. The analytics event name is built only from the module name and the FLASH_CHANGE description, so the name posted does not change and nothing downstream that depends on it is touched. The new signature is long, so I wrap the boolean onto a continuation line aligned under the opening parenthesis. The delegate passes moduleName through unchanged, which keeps the "null_" prefix behaviour for a null module name.

Some comments become false and need mending. The class Javadoc says the cycle is TORCH, OFF, ON, AUTO, TORCH. It now also needs to describe the torchless cycle OFF, ON, AUTO, OFF. The comment in toggleFlash says unmatched text selects TORCH, which is now only true when a torch is available. I also add a matching note to the analytics method, where the same fall-through now applies. The Javadoc on each new form states what false does. The comment that the event is posted on every call stays true, because the new branch also sets a mode and falls through to the post.

The two methods remain near duplicates. Folding them together would risk changing the content description for ON, which differs between them ("Flash ON" in one, "Flash On" in the other). That difference is visible to accessibility services, and this task is not about it, so I leave both bodies as they are apart from the new branch.

Tests should pin several cases, ideally for both methods. With torchAvailable false, starting from OFF, four toggles should post ON, AUTO, OFF, ON and never TORCH. Starting from a torch label with false, the first toggle should post OFF. An empty label with false should give OFF with description "Flash OFF". The two-argument and three-argument forms should still post TORCH after AUTO and after an empty label. The analytics form should still log once per call, after the event is posted.

@@ -12,7 +12,8 @@
 
 /**
  * The flash mode is kept only as the text on the flash view. Each call reads that text and moves
- * one step round the cycle TORCH, OFF, ON, AUTO, TORCH.
+ * one step round the cycle TORCH, OFF, ON, AUTO, TORCH. When the caller says the camera has no
+ * torch, the cycle leaves TORCH out and runs OFF, ON, AUTO, OFF.
  */
 public  class FlashHelper {
 
@@ -20,8 +21,16 @@
      * Cycles the flash mode shown on the flash text view and posts the change.
      */
     public static void toggleFlash(Context context, TextView flashText) {
+        toggleFlash(context, flashText, true);
+    }
+
+    /**
+     * Cycles the flash mode shown on the flash text view and posts the change. When torchAvailable
+     * is false, TORCH is skipped and the step after AUTO is OFF.
+     */
+    public static void toggleFlash(Context context, TextView flashText, boolean torchAvailable) {
         // The text must match a flash string resource exactly. Any other text, including an empty
-        // label, falls to the last branch and selects TORCH.
+        // label, falls through and selects TORCH, or OFF when there is no torch.
         String flashState = flashText.getText().toString();
         FlashToggleEvent flashEvent = new FlashToggleEvent();
         // Change the flash mode to OFF from Torch
@@ -43,6 +52,12 @@
             flashText.setContentDescription("Flash Auto");
 
         }
+        // Change the flash mode to OFF when the camera has no torch
+        else if (!torchAvailable) {
+            flashEvent.setFlashMode(FLASH_MODE.OFF);
+            flashText.setText(context.getString(R.string.flash_off));
+            flashText.setContentDescription("Flash OFF");
+        }
         // Change the flash mode to Torch
         else {
             flashEvent.setFlashMode(FLASH_MODE.TORCH);
@@ -57,6 +72,16 @@
      * Cycles the flash mode shown on the flash text view, posts the change and logs it to analytics.
      */
     public static void toggleFlashWithAnalytics(Context context, TextView flashText, String moduleName) {
+        toggleFlashWithAnalytics(context, flashText, moduleName, true);
+    }
+
+    /**
+     * Cycles the flash mode shown on the flash text view, posts the change and logs it to analytics.
+     * When torchAvailable is false, TORCH is skipped and the step after AUTO is OFF.
+     */
+    public static void toggleFlashWithAnalytics(Context context, TextView flashText, String moduleName,
+                                                boolean torchAvailable) {
+        // Unmatched text selects TORCH, or OFF when there is no torch.
         String flashState = flashText.getText().toString();
         FlashToggleEvent flashEvent = new FlashToggleEvent();
         // Change the flash mode to OFF from Torch
@@ -77,6 +102,12 @@
             flashText.setText(R.string.flash_auto);
             flashText.setContentDescription("Flash Auto");
 
+        }
+        // Change the flash mode to OFF when the camera has no torch
+        else if (!torchAvailable) {
+            flashEvent.setFlashMode(FLASH_MODE.OFF);
+            flashText.setText(context.getString(R.string.flash_off));
+            flashText.setContentDescription("Flash OFF");
         }
         // Change the flash mode to Torch
         else {
